Turning the share targets on and off is clumsy today. The binding only exposes each share container as a separate field, so every time the share screen needs to dim the targets and block taps while something is in progress, and then restore them, it has to set the alpha and the clickable state on each container one at a time. That is easy to get out of step, and the dimmed and normal alpha values are repeated by hand. I would like the binding to let callers switch all share targets, or a chosen subset, together, with one consistent look.

Right now the binding gives typed access to 28 child views and nothing more. The five share containers, facebookShareLayout, instagramShareLayout, messengerShareLayout, moreShareLayout and twitterShareLayout, are plain public final ConstraintLayout fields, and nothing in the class treats them as a group. The editor's share fragment dims facebookShareLayout, instagramShareLayout and twitterShareLayout to 0.5f and makes them unclickable, then later sets them back to 1f and clickable, in twelve separate statements. The pairing of alpha with clickability, and the two alpha values, live only in that caller.

The cause is simply that the layout has a natural group, a row of share targets, and the binding only knows about individual ids. Since the binding is the one place that already knows exactly which views are share containers, it is the right place to name that group and to offer a single operation that puts a target into its on or off state.

I want three things in the binding. First, a read-only list, shareLayouts, holding the five share containers. Second, two constants for the on and off alpha, SHARE_TARGET_ENABLED_ALPHA at 1f and SHARE_TARGET_DISABLED_ALPHA at 0.5f, which match the values the share fragment already uses, so switching to the new method does not change the look. Third, setShareTargetsEnabled in two overloads: one taking only the boolean and applying it to all five, and one taking the boolean plus varargs ConstraintLayout targets for a subset. A small isShareTargetEnabled query rounds it off, reading the clickable state, because that is the flag the toggle drives.

The subset overload matters because the current caller only toggles three of the five targets and leaves messengerShareLayout and moreShareLayout alone. If I only offered an all-or-nothing switch, adopting it would change that screen's behaviour. With the varargs form the caller can write setShareTargetsEnabled(false, binding.facebookShareLayout, binding.instagramShareLayout, binding.twitterShareLayout) and get exactly what the twelve lines give today: those three at alpha 0.5 and not clickable, the other two untouched. Calling setShareTargetsEnabled(true) afterwards would put all five at alpha 1 and clickable.

Overload resolution is not ambiguous. A call with just a boolean matches the non-varargs method in Java's first resolution phase, before varargs methods are even considered, so setShareTargetsEnabled(true) always means all five. A call with one or more containers can only match the varargs form.

The list is built in the constructor, right after the fields are assigned, from the same constructor arguments. So each entry is the same object as the matching field, not a second lookup, and bind's null checks already cover every element. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add or remove entries. That keeps the group as fixed as the final fields, and the list's contents are also what the membership check relies on. The comment at the top of the constructor says it stores references without checking them, so I extend it to say the group is derived from those same references.

I considered a plain ConstraintLayout array field instead of a list. A public array can have its elements swapped by any caller, which would quietly break the membership check. The list costs one extra import line each for Arrays, Collections and List. I also considered letting the method take any View, which would make it a generic utility unrelated to this layout. Keeping the parameter as ConstraintLayout and checking membership against shareLayouts keeps the operation tied to this screen's share row.

The membership check runs over all targets before any view is touched. If a caller passes clcibleLayout, which is a ConstraintLayout but not a share target, or a null element, contains returns false and the method throws IllegalArgumentException naming the offending value, and no container has changed alpha or clickability. Changing the first few targets and then failing would leave the row half dimmed, which is worse than failing up front. View does not override equals, so contains compares by identity, which is what I want. A share container from a different binding instance is therefore rejected too. Passing an explicitly null array rather than a null element would throw NullPointerException from the loop, and I leave that as it is.

An empty varargs call, such as setShareTargetsEnabled(false) with a cast to force the varargs form, is allowed. The loops simply do nothing. It cannot happen by accident, because a bare boolean always picks the all-targets overload.

One behaviour worth writing down is the interaction with click listeners. View.setOnClickListener makes a view clickable again. So if a caller disables the targets and then attaches a listener, the target becomes tappable while still dimmed. The current share fragment sets clickable and alpha as a pair. The helper applyShareTargetState does the same pair in one place, so the two properties at least cannot drift apart through this path. I am not going to fight setOnClickListener inside the binding. Only the container itself is changed, not the ImageView children such as facebookImage, which matches what the caller does today. The children probably have no listeners of their own, but that still needs checking in the layout before relying on the container flag alone.

Nothing existing changes. Every field keeps its name and type, bind, both inflate overloads and getRoot are untouched, and the missing-view message and order of lookups stay as they are. The share fragment's current statements keep compiling and behaving exactly as now. Moving it onto the new method is a separate step for that file. The header comment and the class Javadoc get one sentence each saying the binding also groups the share containers and can toggle them together, so the description of the class stays accurate.

The constants are public static final floats so a caller that draws its own state, for example an animation toward the dimmed value, can use the same numbers. They are not tied to any stored format or server contract, only to appearance.

A test should pin down a few things. After setShareTargetsEnabled(false), all five containers report alpha 0.5f and isClickable false, and isShareTargetEnabled returns false for each. After the subset call with the three containers, messengerShareLayout and moreShareLayout keep whatever alpha and clickability they had. Passing clcibleLayout alongside a valid target throws IllegalArgumentException, and the valid target is left unchanged. shareLayouts has size five, contains the five field references in constructor order, and rejects add with UnsupportedOperationException. isShareTargetEnabled on a non-member also throws IllegalArgumentException, since it goes through the same check.

@@ -4,7 +4,9 @@
  * from R.layout.activity_saving_share and then hand the root to bind. bind finds every child by
  * id, stops at the first one that is absent and throws, and otherwise passes all of them to the
  * private constructor. Each reference is final, so a binding keeps pointing at the same views for
- * its whole life.
+ * its whole life. The five share target containers are also kept together as a read-only group, so
+ * callers can dim them and block taps, or restore them, in one call instead of touching each
+ * container by hand.
  */
 package app.ui.binding;
 
@@ -24,10 +26,15 @@
 import com.braderia.logomaker.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding class for ActivitySavingShare.
  * This class holds references to all views in the layout and provides
- * type-safe access to them.
+ * type-safe access to them. It also groups the share target containers and
+ * can turn all of them, or a chosen subset, on or off together.
  */
 public final class ActivitySavingShareBinding implements ViewBinding {
 
@@ -133,6 +140,26 @@
 
     @NonNull
     public final ConstraintLayout videoContainer;
+
+    /**
+     * Alpha given to a share target while it is turned off. It matches the dimmed look the share
+     * screen uses for targets that cannot be tapped yet.
+     */
+    public static final float SHARE_TARGET_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Alpha given to a share target while it is turned on.
+     */
+    public static final float SHARE_TARGET_ENABLED_ALPHA = 1f;
+
+    /**
+     * The five share target containers, in constructor parameter order: facebookShareLayout,
+     * instagramShareLayout, messengerShareLayout, moreShareLayout and twitterShareLayout. Each
+     * entry is the same view as the matching field. The list is read-only and fixed for the life
+     * of the binding.
+     */
+    @NonNull
+    public final List<ConstraintLayout> shareLayouts;
 
     /**
      * Constructor for ActivitySavingShareBinding.
@@ -197,7 +224,8 @@
                                      @NonNull ConstraintLayout videoContainer) {
         // Stores the references without checking them. Every argument comes from bind, which has
         // already rejected nulls, and the constructor is private, so no other code can pass
-        // unchecked views.
+        // unchecked views. The share target group at the end is derived from these same
+        // references rather than looked up again.
         this.rootView = rootView;
         this.appttileSubtextView = appttileSubtextView;
         this.appttileTextView = appttileTextView;
@@ -227,6 +255,10 @@
         this.textView8 = textView8;
         this.twitterShareLayout = twitterShareLayout;
         this.videoContainer = videoContainer;
+        // The wrapper rejects add and remove, so the group stays as fixed as the fields themselves
+        // and the membership check in requireShareTarget can rely on it.
+        this.shareLayouts = Collections.unmodifiableList(Arrays.asList(facebookShareLayout,
+            instagramShareLayout, messengerShareLayout, moreShareLayout, twitterShareLayout));
     }
 
     @Override
@@ -235,6 +267,61 @@
         // After either inflate overload, this is the freshly inflated layout root, not the parent
         // it may have been added to.
         return rootView;
+    }
+
+    /**
+     * Turns every share target on or off at once. A target that is off is dimmed to
+     * {@link #SHARE_TARGET_DISABLED_ALPHA} and ignores taps; a target that is on is drawn at
+     * {@link #SHARE_TARGET_ENABLED_ALPHA} and is clickable again.
+     * @param enabled Whether the share targets accept taps.
+     */
+    public void setShareTargetsEnabled(boolean enabled) {
+        for (ConstraintLayout target : shareLayouts) {
+            applyShareTargetState(target, enabled);
+        }
+    }
+
+    /**
+     * Turns only the given share targets on or off, leaving the others as they are.
+     * Every target is checked before any view changes, so a bad argument never leaves the row
+     * half updated.
+     * @param enabled Whether the given targets accept taps.
+     * @param targets The share target containers to change.
+     * @throws IllegalArgumentException If a target is not one of {@link #shareLayouts}.
+     */
+    public void setShareTargetsEnabled(boolean enabled, @NonNull ConstraintLayout... targets) {
+        for (ConstraintLayout target : targets) {
+            requireShareTarget(target);
+        }
+        for (ConstraintLayout target : targets) {
+            applyShareTargetState(target, enabled);
+        }
+    }
+
+    /**
+     * Reports whether a share target currently accepts taps.
+     * @param target One of {@link #shareLayouts}.
+     * @return Whether the target is clickable.
+     * @throws IllegalArgumentException If the target is not one of {@link #shareLayouts}.
+     */
+    public boolean isShareTargetEnabled(@NonNull ConstraintLayout target) {
+        requireShareTarget(target);
+        return target.isClickable();
+    }
+
+    private void requireShareTarget(ConstraintLayout target) {
+        // View does not override equals, so this is an identity check against this binding's
+        // own containers.
+        if (!shareLayouts.contains(target)) {
+            throw new IllegalArgumentException("Not a share target of this binding: " + target);
+        }
+    }
+
+    private static void applyShareTargetState(@NonNull ConstraintLayout target, boolean enabled) {
+        // Alpha and clickability always change together. A later setOnClickListener on the
+        // target makes it clickable again without restoring the alpha.
+        target.setAlpha(enabled ? SHARE_TARGET_ENABLED_ALPHA : SHARE_TARGET_DISABLED_ALPHA);
+        target.setClickable(enabled);
     }
 
 
